Camera file extraction during SDK init can count as a success when nothing usable was extracted. If the native copy leaves an empty or non-zip cf.zip, the extraction reports success, no "Unable to read camera files" toast appears, and the camera files directory is still missing. An empty directory left by an interrupted extraction is never filled again. A storage path without a trailing separator writes files to the wrong place, and a malformed entry name escapes as an unchecked exception. Init should only treat the camera files as readable when a directory with real files exists afterwards.

Today init decides whether to extract the camera files by asking one question: is the camera files path a directory? If not, it has the native side copy cf.zip, hands a ZipInputStream over it to updateCameraFiles, deletes the zip, and removes the directory only when updateCameraFiles returned false. A FileNotFoundException sets cameraFilesOK to false. After that, cameraFilesOK only decides whether the toast appears. The device is still opened or simulated.

The weak spot is what updateCameraFiles treats as success. It loops over getNextEntry until null and then returns true. ZipInputStream gives null straight away for a zero-length stream, and also for a stream whose first bytes are not a local file header. So an empty cf.zip, or a file that is not a zip at all, counts as a perfect extraction of zero entries. For example, if the native copy leaves a 0-byte cf.zip, the current code returns true, deletes the zip, shows no toast, and leaves the camera files directory missing. The user gets no hint that calibration data is absent. The same applies to a zip that holds only directory entries.

The second gap is the guard in front of the extraction. The comment says an existing directory is never refreshed. But updateCameraFiles creates directories for directory entries, and for the parent of every file entry, before it writes any bytes. If the process dies after the camera files directory is created but before a file lands in it, the next init sees a directory and skips extraction for good. An empty directory is never a valid set of camera files, so it should count as missing.

The third gap is the storagePath contract. The javadoc says entry names are appended as-is, so the path must end with a separator. With "files" and the entry "cal/a.bin", the current code writes "filescal/a.bin", a sibling of the intended directory, and still returns true. The init path builds its zip path by appending "cf.zip" to the same value, so that caller probably already passes a trailing separator. Accepting both forms costs one check and removes a silent misplacement. I only add a separator when the path is non-empty and does not already end with one. An empty path keeps meaning the working directory, and a null path keeps its current string-concatenation behaviour instead of turning into a NullPointerException.

Fourth, ZipInputStream reports an entry name that cannot be decoded in its charset with an IllegalArgumentException, not an IOException. The method only catches IOException, so such a zip escapes from init as an unchecked exception. The finally still closes the stream, but init never deletes the zip or the partial directory. I treat it exactly like an IOException: print it and return false.

For the success test I count file entries written in full, incrementing after the try-with-resources block around the output stream has closed. If the loop ends with a count of zero, the method returns false. A file entry that fails mid-write throws before the increment and already leads to false through the catch. So the count only matters for the case where no exception occurred and nothing was written. I could check the zip's size before opening it instead. That would catch the 0-byte case but not a garbage file or a directory-only zip, so the count is the better place.

The stricter return reaches the other caller of updateCameraFiles too, the device implementation that does its own copy and extraction. That caller will now get false for an empty or non-zip stream where it got true before. That is the intended difference, and the task names it. Every zip that extracts at least one file without an exception still returns true, so normal calibration zips behave as before.

In init I add a small helper that decides whether a directory really holds camera files. It walks the tree the same way deleteCameraFiles does and answers true as soon as it finds a regular file. A directory containing only empty subdirectories does not count, because that is exactly what an interrupted extraction leaves. listFiles returns null for something that is not a directory, so the helper also answers false for a missing path or a plain file. It replaces the old isDirectory check as the guard for extraction.

I use the same helper after extraction. A zip can be valid and hold files whose entries sit under a different top-level directory from the one getCameraFilesDirectory names. Then updateCameraFiles rightly reports success, yet the directory init cares about is still missing. Checking the directory itself ties cameraFilesOK to the real outcome, not to the zip's internal layout. When that check fails, cameraFilesOK becomes false, the toast shows, and the existing cleanup removes whatever was left at the camera files path.

I also restructure the zip cleanup. Today the zip is deleted only on the success path inside the try. I build a File for cf.zip once, open the stream from it, and delete it after the try/catch whatever happened. When the native copy produced nothing, the delete is a harmless no-op. When extraction threw, a stale zip no longer lingers for the next init. The directory cleanup now also runs after a FileNotFoundException. Before, there was no directory at that point. Now there may be an empty one, and removing it is correct.

With the new guard, an init where the camera files directory exists but is empty re-runs the extraction instead of silently using nothing. Where the directory holds files, nothing changes: no copy, no extraction, no toast. The comment above the guard currently says an existing directory is never refreshed. I reword it to say a directory with files in it is never refreshed and an empty one is filled again. I update the comment about the zip being deleted, and the updateCameraFiles javadoc that describes storagePath and the result.

Edge cases I keep in mind: a zip with one tiny file still passes. A zip whose only file is inside a nested directory passes, because the helper recurses. A 0-byte zip now fails. A zip whose first entry is fine but whose second is truncated still fails through the IOException, as today, and its partial directory is still removed.

A test should pin down these results by calling updateCameraFiles directly with in-memory streams. An empty ByteArrayInputStream gives false. A stream of non-zip bytes gives false. A zip holding only a directory entry gives false. A zip with "cal/a.bin" extracted to a temporary path given without a trailing separator gives true and creates the file under the separator-joined path. A test around init would check that an existing empty camera files directory triggers a new copy.

@@ -240,22 +240,31 @@
         // Without external storage there is no camera files path, and the files count as
         // unreadable.
         boolean cameraFilesOK = cameraFilesPath != null;
-        // The camera files are extracted only when their directory is missing. An existing
-        // directory is never refreshed, so a directory left by a failed extraction is removed.
-        if (cameraFilesOK && !(new File(cameraFilesPath)).isDirectory()) {
+        // The camera files are extracted only when their directory is missing or holds no files.
+        // A directory with files in it is never refreshed, so a directory left by a failed
+        // extraction is removed. An empty one, as left when an extraction stops after creating
+        // the directories, is filled again.
+        if (cameraFilesOK && !hasCameraFiles(new File(cameraFilesPath))) {
             // The native side copies the zip to this path. The zip is extracted next to it and
-            // then deleted.
+            // then deleted, also when it cannot be read.
             String cameraFilesZipPath = Constants.getCameraFilesPath(context) + "cf.zip";
+            File cameraFilesZip = new File(cameraFilesZipPath);
             copyCalibrationZip(cameraFilesZipPath);
             try {
-                cameraFilesOK = updateCameraFiles(new ZipInputStream(new BufferedInputStream(new FileInputStream(cameraFilesZipPath))), Constants.getCameraFilesPath(context));
-                new File(cameraFilesZipPath).delete();
-                if (!cameraFilesOK) {
-                    deleteCameraFiles(new File(cameraFilesPath));
-                }
+                cameraFilesOK = updateCameraFiles(new ZipInputStream(new BufferedInputStream(new FileInputStream(cameraFilesZip))), Constants.getCameraFilesPath(context));
             } catch (FileNotFoundException e) {
+                // The native copy left no zip behind.
                 e.printStackTrace();
                 cameraFilesOK = false;
+            }
+            cameraFilesZip.delete();
+            // A readable zip may still not fill the camera files directory, for example when its
+            // entries lie under another directory. Only a directory with files in it counts.
+            if (cameraFilesOK && !hasCameraFiles(new File(cameraFilesPath))) {
+                cameraFilesOK = false;
+            }
+            if (!cameraFilesOK) {
+                deleteCameraFiles(new File(cameraFilesPath));
             }
         }
         // When the permission is missing, context must be an Activity or the cast throws. The
@@ -275,12 +284,19 @@
     }
 
     /**
-     * Entry names are appended to storagePath as-is, so it must end with a separator. For example,
-     * "files/" plus "cal/a.bin" gives "files/cal/a.bin". IOExceptions are printed, and the result
-     * is false when one stopped the extraction.
+     * Entry names are appended to storagePath, with a separator added when a non-empty
+     * storagePath lacks one. For example, "files" and "files/" plus "cal/a.bin" both give
+     * "files/cal/a.bin". IOExceptions and malformed entry names are printed, and the result is
+     * false when one stopped the extraction. The result is also false when no file entry was
+     * extracted, as with an empty zip, a zip of directories only or a file that is not a zip.
      */
     static boolean updateCameraFiles(ZipInputStream zis, String storagePath) {
+        // Counts the file entries written in full. Directory entries do not count.
+        int extractedFiles = 0;
         try {
+            if (storagePath != null && !storagePath.isEmpty() && !storagePath.endsWith(File.separator)) {
+                storagePath = storagePath + File.separator;
+            }
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -305,9 +321,17 @@
                     zis.closeEntry();
                     bos.flush();
                 }
-            }
-            return true;
+                extractedFiles++;
+            }
+            // An empty stream, or one that does not start with a zip entry, yields no entries at
+            // all and would otherwise pass as a successful extraction.
+            return extractedFiles > 0;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream reports an entry name it cannot decode with an
+            // IllegalArgumentException rather than an IOException.
             e.printStackTrace();
             return false;
         } finally {
@@ -330,6 +354,24 @@
     }
 
     /**
+     * True when file is a directory with at least one regular file somewhere below it. A missing
+     * path, a plain file or a tree of empty directories, as left by an extraction that stopped
+     * after creating the directories, does not count.
+     */
+    private static boolean hasCameraFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasCameraFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the connected FlirOne.
      * The SDK will disconnect the deviceConnection and free the native resources.
      */
